The row adapter's getView fills in the holder's fields and binds item data field by field, so getView mixes inflation, view lookup and binding. Each row's three views should be found and filled in one place. Rows must look and behave exactly as they do now.

Right now getView does three jobs inline. It inflates cell_center_data when convertView is null. It creates an empty ViewHolder and assigns iconView, titleView and contentView one by one through findViewById. Then it writes the item's icon, title and content into those fields. The ViewHolder is a bare bag of mutable fields, so the mapping from view ids to fields and the mapping from DataItem getters to views both live in getView, away from the type that holds the views. Adding a fourth column would touch the inflation branch and the binding code of the method and the holder class.

I want the holder to own its row. A constructor that takes the inflated row can look up the three children, and the fields become final because nothing reassigns them afterwards. A bind(DataItem) method can set all three values. getView is then reduced to choosing between a new holder and the recycled one from the tag, followed by a single bind call. I could instead pull the lookups into a private helper on the adapter. But that still leaves the holder's fields open to partial initialisation and splits row knowledge across two classes, so putting it in the holder is the cleaner split.

Behaviour must not change. Ids are still resolved only when a row is inflated, the holder is still stored with setTag and read back with getTag, and all three views are still set on every call, so recycled rows never show stale data. The comment about setting all three fields moves onto bind, where it stays true. isEnabled, DataItem and the constructors are untouched. A test should inflate a row, bind one item, reuse the same view for a second item and check that the text and icon reflect only the second.

For example, an item with title "Steps" and content "1200" produces a row whose title TextView shows "Steps" and content TextView shows "1200", both now and after the refactor. Passing that view back as convertView for an item titled "Distance" yields "Distance" in the title in both versions, with no new findViewById calls.

@@ -42,32 +42,36 @@
         // The holder saved in the tag is read back when this view is recycled.
         if (convertView == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.cell_center_data, parent, false);
-
-            holder = new ViewHolder();
-            holder.iconView = (ImageView) view.findViewById(R.id.center_iv_data_sort);
-            holder.titleView = (TextView) view.findViewById(R.id.center_tv_data_desc);
-            holder.contentView = (TextView) view.findViewById(R.id.center_tv_data_content);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
-
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
 
-        // All three fields are set on every call, so a recycled row never keeps the data of its
-        // earlier position.
-        holder.iconView.setImageResource(item.getIconResId());
-        holder.titleView.setText(item.getTitle());
-        holder.contentView.setText(item.getContent());
+        holder.bind(item);
 
         return view;
     }
 
     private static class ViewHolder {
-        ImageView iconView;
-        TextView contentView;
-        TextView titleView;
+        final ImageView iconView;
+        final TextView contentView;
+        final TextView titleView;
+
+        ViewHolder(View row) {
+            iconView = (ImageView) row.findViewById(R.id.center_iv_data_sort);
+            titleView = (TextView) row.findViewById(R.id.center_tv_data_desc);
+            contentView = (TextView) row.findViewById(R.id.center_tv_data_content);
+        }
+
+        // All three fields are set on every call, so a recycled row never keeps the data of its
+        // earlier position.
+        void bind(DataItem item) {
+            iconView.setImageResource(item.getIconResId());
+            titleView.setText(item.getTitle());
+            contentView.setText(item.getContent());
+        }
     }
 
     /**
